Turning on region following from the region management header is clumsy when location permission has not been granted yet. The switch snaps back off and the permission dialog appears. Even after the user grants permission, nothing is saved, so they have to find the switch and toggle it a second time.

The header should remember that the user was trying to switch following on. Once the permission is granted, it should finish that action: switch on and store the geofencing marker. A denied permission must leave everything off, as it does today. The hosting activity needs one public entry point, `onRequestPermissionsResult`, to hand the permission result to the header.

Today the header's change listener first checks `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`. If the permission is missing, it forces the switch back with `notificationView.setChecked(false)` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_LOCATION_PERMISSION`. Nothing is stored in that branch, and the inline comment says so plainly: the user must toggle again once permission is granted.

Only the other branch, where permission is already held, writes anything. It stores a fresh `SPLocalUserPlace` when checked. When unchecked, it clears both the geofencing region and the following region.

The weakness is that the header forgets why it asked for permission. The request code constant says the activity's result callback receives it to tell this request apart. However, the header offers nothing the activity could call with that result, so the grant is effectively lost.

Take a concrete case. The user has no stored geofencing region, so the switch starts unchecked. They tap it on, and the listener runs with `isChecked` true and permission missing. The switch goes back off, the dialog appears, and the user grants the permission. After that, `SPUser.getGeoFencingRegino` still returns null and the switch still shows off, although the user clearly asked for following.

I want the header to remember that intent and complete it when the activity reports the result. I will add a private boolean, `pendingEnable`, set in the missing-permission branch to the value of `isChecked`. I assign it after the `setChecked(false)` call rather than before. If `ProfilNotificationView.setChecked` probably re-enters the listener, that nested call runs with `isChecked` false and would set the flag back to false. Assigning afterwards means the outer call, which carries the user's real intent, has the last word.

The branch that holds permission resets the flag. Once a save actually happens, no stale intent lingers.

The new public method `onRequestPermissionsResult(int requestCode, int[] grantResults)` mirrors the activity callback. If the code is not `REQUEST_CODE_LOCATION_PERMISSION`, it returns false and touches nothing, so the activity can forward every result without filtering first. For our code, it treats the permission as granted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array, which the platform uses when the dialog is cancelled, counts as not granted. For our code, the method always clears the flag. When the permission was granted and an enable was pending, it turns the switch on and saves the following state, then returns true.

I considered only calling `notificationView.setChecked(true)` and letting the listener do the saving. I cannot be sure that `setChecked` on the custom view re-enters the listener, so the method saves explicitly as well. If it does re-enter, permission is now held, so the listener goes through the saving branch. The result is that a new empty `SPLocalUserPlace` is stored twice, which is harmless because the stored value is only a marker. I clear the flag before calling `setChecked`, so a re-entry sees a consistent state.

To avoid repeating the storage logic, I move the body of the saving branch into a private `saveFollowing(boolean enabled)`. The listener and the new method then share it. The helper keeps exactly what happens today: a new `SPLocalUserPlace` for on, and null for both the geofencing and following regions for off.

The results for the example: with the same user and a forwarded result of `REQUEST_CODE_LOCATION_PERMISSION` with `{PERMISSION_GRANTED}`, the switch ends up checked and a geofencing region is stored. With `{PERMISSION_DENIED}`, the switch stays off, nothing is stored, and the method still returns true. An unrelated request code such as 42 returns false with no effect. A grant that arrives when no enable was pending, for instance a request started from elsewhere that reuses the code, leaves the switch alone.

There is one existing quirk I deliberately leave as is. If following is on and the permission has since been revoked, toggling off forces the switch off without clearing the stored regions. The flag stays false in that case because `isChecked` is false, so a later grant will not turn following back on. Fixing the clearing is a separate concern.

Nothing else in the file's public surface changes. The constructors, the request code value and the listener's behaviour when permission is already held all stay the same. The activity that builds the header with `new RegionManagementHeader(regionListView.getContext())` still compiles unchanged. To benefit, it will probably need to keep that reference and call the new method from its own `onRequestPermissionsResult`; that is follow-up work outside this class.

I will also mend the two comments that become incomplete or false. The class header will say that the activity should forward the result. The branch comment will no longer claim that the user must toggle again.

A test should pin down three things. A denied result leaves the switch off and the geofencing region null. A granted result after a switch-on attempt leaves the switch checked and a non-null region. A granted result with no prior attempt changes nothing. A fourth check should confirm that a foreign request code returns false.

@@ -2,7 +2,9 @@
  * Header view for region management that holds one notification switch turning location-based
  * region following on or off. init inflates the layout, binds the switch, mirrors the stored
  * geofencing region into its checked state and installs a change listener. That listener casts the
- * view's context to an Activity, so the header must be created inside one.
+ * view's context to an Activity, so the header must be created inside one. When the location
+ * permission has to be requested, the hosting activity should pass its permission result to
+ * onRequestPermissionsResult so that an interrupted switch-on completes without a second toggle.
  */
 package ca.jalvilia.sopfeu.controler.home.region.selectRegion;
 
@@ -31,6 +33,12 @@
    * it to tell this request apart.
    */
   public final static int REQUEST_CODE_LOCATION_PERMISSION = 0x3B8;
+
+  /**
+   * Set when the user tried to switch following on while location permission was missing; the
+   * switch is turned on and saved once the permission result reports a grant.
+   */
+  private boolean pendingEnable = false;
 
   @BindView(R.id.profilnotificationview_profil_fragment_press) ProfilNotificationView notificationView;
 
@@ -68,23 +76,51 @@
         if (ContextCompat.checkSelfPermission((Activity)getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
           // Without coarse location permission the switch is forced back off and permission is
-          // requested. Nothing is saved in this branch, so the user must toggle again once
-          // permission is granted.
+          // requested. Nothing is saved in this branch; a switch-on attempt is remembered so that
+          // onRequestPermissionsResult can complete it once permission is granted.
           notificationView.setChecked(false);
+          pendingEnable = isChecked;
           ActivityCompat.requestPermissions((Activity)getContext(),
               new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
               REQUEST_CODE_LOCATION_PERMISSION);
         } else {
-          if (isChecked) {
-            // Stores an empty SPLocalUserPlace as the marker that geofencing is on.
-            SPUser.setGeofencingRegion(getContext(), new SPLocalUserPlace());
-          } else {
-            // Turning off clears both the geofencing region and the followed region.
-            SPUser.setGeofencingRegion(getContext(), null);
-            SPUser.setFollowingRegion(null);
-          }
+          pendingEnable = false;
+          saveFollowing(isChecked);
         }
       }
     });
   }
+
+  /**
+   * Forwards the outcome of a permission request from the hosting activity. When it answers the
+   * location request and the user had tried to switch following on, the switch is turned on and
+   * the state saved.
+   *
+   * @return true if the request code was REQUEST_CODE_LOCATION_PERMISSION, false otherwise
+   */
+  public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_LOCATION_PERMISSION)
+      return false;
+
+    boolean granted = grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    boolean enable = pendingEnable && granted;
+    pendingEnable = false;
+    if (enable) {
+      notificationView.setChecked(true);
+      saveFollowing(true);
+    }
+    return true;
+  }
+
+  private void saveFollowing(boolean enabled) {
+    if (enabled) {
+      // Stores an empty SPLocalUserPlace as the marker that geofencing is on.
+      SPUser.setGeofencingRegion(getContext(), new SPLocalUserPlace());
+    } else {
+      // Turning off clears both the geofencing region and the followed region.
+      SPUser.setGeofencingRegion(getContext(), null);
+      SPUser.setFollowingRegion(null);
+    }
+  }
 }
